The home screen has two buttons that only make sense once a phone number is typed: the action button, which opens the send-with-message screen, and the send button. The binding gives no way to switch them on or off together. Any caller has to disable each button by hand, and an image button usually looks the same whether it is enabled or not. Users can't tell that the buttons are unavailable.

The binding should let callers enable or disable both phone actions in one call. Disabled buttons should look dimmed, and callers should be able to ask whether the actions are currently enabled.

The binding holds the home screen's views as public final fields set once by the constructor. Two of them, `actionButton` and `sendButton`, act on whatever is typed into `phoneInput`. The action listener reads the phone text when building its bundle. The send listener shakes `layoutPhone` when the number is invalid. The search text watcher also reaches for `actionButton` as the text changes, so the program probably already wants to change these buttons' state based on the field. Today the class offers nothing for that. It exposes the raw views and leaves every caller to decide which buttons belong together and how a disabled one should look.

That leaves two gaps. First, nothing records that `actionButton` and `sendButton` form one group. A caller that disables one can easily forget the other. Second, `View.setEnabled(false)` on an `ImageButton` stops clicks from reaching the listeners set in `HomeActivity`. The button usually keeps its full-strength look, though, unless its drawable has a state list. The user sees a normal button that silently ignores taps.

I want one method on the binding that switches both buttons together and dims them while disabled. I also want a query that tells whether they currently accept taps. The binding is the natural home for this because it already owns the view references and documents what each one does. Putting it in the text watcher would tie the grouping to one listener. Other listeners, or a future loading state, would have to repeat it.

I considered overriding or wrapping the fields, but they are public final and read directly by several listeners and by `HomeActivity`. That has to keep working unchanged. So the fields stay, and the new behaviour lives only in methods. A private static helper sets `setEnabled` and `setAlpha` on one button. A fixed `DISABLED_ALPHA` of 0.4f makes the dimmed state clearly visible without hiding the icon.

Concrete values:
- Before, a caller wanting the actions off would call `actionButton.setEnabled(false)` and maybe `sendButton.setEnabled(false)`. Both `isEnabled()` calls would return false, but the alpha stays at whatever the layout gave, normally 1.
- After, `setPhoneActionsEnabled(false)` leaves both buttons with `isEnabled()` false and alpha 0.4. `arePhoneActionsEnabled()` returns false.
- `setPhoneActionsEnabled(true)` puts both back to enabled with alpha 1, and the query returns true.

Nothing calls the new method yet, so the screen looks and behaves exactly as before. Fields, constructor order and `setFormViewModel` stay as they are.

Edge cases:
- Re-enabling sets alpha to exactly 1. If the layout ever gave these buttons a lower resting alpha, that value would be overwritten. I believe they use the default, but it still has to be checked against the layout.
- The query uses both buttons, so it returns false if either is disabled. That covers a caller that touched one field directly.
- Both fields are assumed non-null, as every existing caller already assumes by calling `setOnClickListener` on them.
- `multiActionButton` is left out on purpose. Nothing here says it depends on the typed phone.

The class comment and the two field comments should name the grouping, so someone reading `sendButton` learns that it is switched together with `actionButton`.

A test with a binding over mocked or real buttons should check four things:
- `setPhoneActionsEnabled(false)` disables both buttons and sets alpha to 0.4 on each.
- `setPhoneActionsEnabled(true)` restores enabled state and alpha 1.
- `arePhoneActionsEnabled()` returns false when only one button was disabled directly.
- A disabled button does not invoke its click listener when tapped.

@@ -14,10 +14,17 @@
 
 /**
  * Holds the home screen's views and its form (layout activity_home); the fields are set once by
- * the constructor, and ActivityBindingImpl binds the form.
+ * the constructor, and ActivityBindingImpl binds the form. The buttons that act on the typed
+ * phone (actionButton and sendButton) can be switched together with setPhoneActionsEnabled.
  */
 public abstract class ActivityBinding extends ViewDataBinding {
-    /** Opens the send-with-message screen with the typed phone. */
+    /** Alpha of a phone action button while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opens the send-with-message screen with the typed phone; switched together with
+     * sendButton by setPhoneActionsEnabled.
+     */
     public final ImageButton actionButton;
     public final AdView adView;
     /** Shows the country code; a tap opens the country picker. */
@@ -33,6 +40,7 @@
     public final ImageButton rateButton;
     /** The root; a tap on the background hides the keyboard. */
     public final LinearLayout secondaryActionButton;
+    /** Acts on the typed phone; switched together with actionButton by setPhoneActionsEnabled. */
     public final ImageButton sendButton;
     public final ImageButton shareButton;
     /**
@@ -65,4 +73,24 @@
     }
 
     public abstract void setFormViewModel(ContactFormViewModel formViewModel);
+
+    /**
+     * Enables or disables the buttons that act on the typed phone (actionButton and sendButton)
+     * together. A disabled button ignores taps and is dimmed, since an ImageButton usually does
+     * not change its look on its own; an enabled one is shown at full alpha.
+     */
+    public void setPhoneActionsEnabled(boolean enabled) {
+        setPhoneActionEnabled(actionButton, enabled);
+        setPhoneActionEnabled(sendButton, enabled);
+    }
+
+    /** Whether both phone action buttons currently accept taps. */
+    public boolean arePhoneActionsEnabled() {
+        return actionButton.isEnabled() && sendButton.isEnabled();
+    }
+
+    private static void setPhoneActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
